The JsonCallback tests only ever exercise replies that come back with HTTP 200 and a well-formed JSON body. Nothing checks what happens when the server answers with a failing status such as 404 or 500, or with a body that is not valid JSON, like an HTML error page or a cut-off reply. Nothing checks that the request really is a form POST to the requested path either. I want those cases covered, so that a change to the callback or to OkGoUtils cannot quietly turn a broken reply into a success or post stray events.

Today the test server's handler always calls sendResponseHeaders with 200. Only the reply body varies, and every body the tests send is valid JSON with a code, a msg and a list. The suite therefore pins down how JsonCallback sorts the code field: 200, 109 and 112 go to onSuccess, 400 goes to onError with the server's msg, and 401 and 402 post events 1002 and 1003. It says nothing about the transport-level failures that a real backend produces far more often than a tidy 400 JSON.

Two paths matter in practice. A gateway or PHP failure comes back with a 5xx or 404 status, often with some body attached. A misconfigured proxy or a truncated connection can also hand back a 200 whose body is not the expected JSON at all. In both cases the app must land in onError with a null body and an exception, and JsonCallback must not post any EventMessage. A stray 1002 would log the user out, and a stray 1003 would push an upgrade prompt. None of this is protected now.

The request side has a gap too. The token test checks the form-encoded body, but no test checks that the call is a POST, that the path and the `s=` query survive unchanged, or that the body goes out as a urlencoded form rather than multipart or JSON. The body check alone would still pass if OkGoUtils switched to a different encoding that happened to produce the same bytes in the request body.

To reach the failure cases, the server needs to reply with a status chosen by the test. I am adding an int field `status`, defaulting to 200, next to `answer`, and the handler passes it to sendResponseHeaders in place of the literal 200. Like `answer`, it is set on the test thread before the request and read on the server thread.

I also considered a second server context that always returns 500. That would need a second URL shape, and it would test the routing instead of the callback. A per-request status field matches how `answer` already works.

The `post` helper gets an overload that takes the reply status. The existing `post(String json)` delegates to it with 200, so the `post` calls in the four current tests stay exactly as they are. This overload is not a stock convenience. It is how the new status reaches the server before the request fires, in the same order in which `answer` is set today.

For the request checks, the handler also records the request method, the raw request URI as a string, and the first Content-Type header, alongside `lastRequestBody`. It records them before replying, just as it already does for the body. With the helper's URL, the URI recorded should be "/index.php?s=/ApiV2/Index/getUserInfo", since OkHttp sends the path and query of the request line as given. The method should be "POST". I check the content type with startsWith("application/x-www-form-urlencoded"), not with equality, so an added charset parameter would not break the test while a switch to multipart would.

The status test loops over 404, 500 and 503 and sends a body that would count as a success if it were read: code 200, msg "ok", list null. Under the present handler this case cannot even be expressed, because every reply is 200. Under the new one, OkGo probably treats 404 and any status of 500 or above as a network error before it calls the callback's converter. Each of these should then reach onError, with isSuccessful false, a null body and a non-null exception. The test does not assert the exception message, because that text comes from OkGo and not from the server's msg. Asserting it would tie the test to library wording.

The unreadable-body test keeps status 200 and sends two bodies: "<html>busy</html>" and a JSON object cut off after `"list":`. Gson reads leniently, but an object still has to start with `{` and has to be closed. The first body should fail with a syntax error, the second with an end-of-input error, and both should end in onError. I am deliberately leaving out an empty body. Gson returns null for empty input instead of throwing, so that case depends on how JsonCallback treats a null parse, and I do not want to guess that here.

Both failure tests also assert that `events` is empty. That assumption rests on the existing 400 test. There onError runs `super.onError` and no event arrives, so the callback's error path does not post events unconditionally. A failure that never produces a parsed code should therefore post nothing either. Before the assertion I idle the main looper once more, as the 401/402 test does, so that a late event cannot slip past.

The events list keeps growing across loop iterations within one test, so checking it once after the loop covers every status and every body. The results list is local to each `post` call, so each iteration waits for its own callback. The 2-second budget per request is ample, because a failing status returns just as fast as a success.

I am also sharpening the 400 test a little. It asserts a null body and the server's message, but never says outright that the response is not successful. Adding assertFalse(response.isSuccessful()) makes the onError routing explicit. That needs assertFalse and assertNotNull in the static imports, and no other import changes.

Finally, comments have to be mended. The class header says the server's reply body is set by each test and that the handler keeps the last request body. It will now say that the status is set too and that the method, URI and content type are kept. The comment above sendResponseHeaders stays true, since the content length is still the UTF-8 byte count, but it sits next to a call that now uses `status`. I extend it to say where the status comes from. The javadoc on `post` describes a fixed 200 reply only implicitly, so the new overload gets its own javadoc, and the old one says it replies with 200.

Worked through, a call of post("{\"code\":200,...}") behaves exactly as today. The status is 200, the handler replies 200, onSuccess fires, and `lastRequestMethod` becomes "POST". A call of post(500, the same body) previously had no equivalent. Now the handler sends 500, OkGo most likely short-circuits to onError, `results` receives a response whose body() is null, and `events` stays empty, even though the body would have parsed as a success.

@@ -1,14 +1,17 @@
 /*
  * Checks how JsonCallback sorts server replies by sending real requests through
- * OkGoUtils.postRequest to a local HttpServer whose reply body each test sets. The server handler
- * keeps the last request body, and an EventBus subscriber collects every EventMessage, so tests
- * can check the parsed Response, the form body that was sent and the events that were posted.
+ * OkGoUtils.postRequest to a local HttpServer whose reply status and body each test sets. The
+ * server handler keeps the last request's method, URI, content type and body, and an EventBus
+ * subscriber collects every EventMessage, so tests can check the parsed Response, the form request
+ * that was sent and the events that were posted.
  * startServer must run before post, because post takes the port from the running server.
  * stopServer unregisters and stops the server after each test.
  */
 package com.lanrolix.li.dyzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,22 @@
      */
     private String answer;
     /**
+     * HTTP status the handler replies with; post sets it together with answer, so failing
+     * statuses can be tested with any body.
+     */
+    private int status = 200;
+    /**
      * Raw form-encoded body of the most recent request, so the token test can check which
      * parameters were forwarded.
      */
     private String lastRequestBody;
+    /**
+     * Method, request URI and Content-Type header of the most recent request, so a test can check
+     * that OkGoUtils sends a form POST to the path it was given.
+     */
+    private String lastRequestMethod;
+    private String lastRequestUri;
+    private String lastContentType;
     /**
      * Filled by onEvent with each EventMessage posted during a test, in posting order.
      */
@@ -72,10 +87,13 @@
             // The request body must be read before the reply is sent, so lastRequestBody holds
             // exactly what OkGo posted.
             lastRequestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastRequestMethod = exchange.getRequestMethod();
+            lastRequestUri = exchange.getRequestURI().toString();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, not the character count: "小王" is 2
-            // characters but 6 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is whatever post set. The content length is the UTF-8 byte count, not the
+            // character count: "小王" is 2 characters but 6 bytes.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -99,10 +117,18 @@
     }
 
     /**
-     * Sends one POST with the fixed mobile parameter, then waits for whichever callback fires
-     * first and returns its Response.
+     * Sends one POST with the fixed mobile parameter to a server replying 200 with json, then
+     * waits for whichever callback fires first and returns its Response.
      */
     private Response<BaseResponseBean<UserInfo>> post(String json) throws InterruptedException {
+        return post(200, json);
+    }
+
+    /**
+     * Like post(json), but the server replies with the given HTTP status instead of 200.
+     */
+    private Response<BaseResponseBean<UserInfo>> post(int replyStatus, String json) throws InterruptedException {
+        status = replyStatus;
         answer = json;
         final List<Response<BaseResponseBean<UserInfo>>> results = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
@@ -150,6 +176,7 @@
     public void otherCodesReachOnErrorWithTheServersMessage() throws Exception {
         Response<BaseResponseBean<UserInfo>> response = post("{\"code\":400,\"msg\":\"密码错误\",\"list\":null}");
         // On error the body is null, and the exception message carries the server's msg instead.
+        assertFalse(response.isSuccessful());
         assertNull(response.body());
         assertEquals("密码错误", response.getException().getMessage());
         // Code 400 posts no event, unlike 401 and 402 in the last test.
@@ -186,4 +213,42 @@
         assertEquals("请先登录", events.get(0).getData());
         assertEquals(1003, events.get(1).getCode());
     }
+
+    @Test
+    public void requestIsAFormPostToTheGivenPath() throws Exception {
+        post("{\"code\":200,\"msg\":\"ok\",\"list\":null}");
+        assertEquals("POST", lastRequestMethod);
+        // The s= route must reach the server unchanged; the parameters go in the body, not here.
+        assertEquals("/index.php?s=/ApiV2/Index/getUserInfo", lastRequestUri);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void failingStatusesReachOnErrorWithoutEvents() throws Exception {
+        // The body would count as a success if it were read, so only the status can send these
+        // replies to onError.
+        for (int code : new int[]{404, 500, 503}) {
+            Response<BaseResponseBean<UserInfo>> response = post(code, "{\"code\":200,\"msg\":\"ok\",\"list\":null}");
+            assertFalse(response.isSuccessful());
+            assertNull(response.body());
+            assertNotNull(response.getException());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no parsed code there is nothing to turn into a login or upgrade event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unreadableBodiesReachOnErrorWithoutEvents() throws Exception {
+        // An HTML error page and a reply cut off inside the object both come with status 200.
+        for (String body : new String[]{"<html>busy</html>", "{\"code\":200,\"msg\":\"ok\",\"list\":"}) {
+            Response<BaseResponseBean<UserInfo>> response = post(body);
+            assertFalse(body, response.isSuccessful());
+            assertNull(body, response.body());
+            assertNotNull(body, response.getException());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
 }
